The three buy-now trade calls in PlaceOderApi_ApiWorker each carry their own copy of the code that sends the request, parses the reply and turns a parse failure into an InvokeException. The copies agree today only because a comment says they should, and a fix to error handling has to be made three times. Please keep that behaviour in a single place that all three calls rely on. This is a clean-up only: the parameters sent, the signing, the returned envelope and the exceptions callers receive must all stay as they are.

Each of the three calls ends the same way. Once the last parameter, `_aop_nonce`, is on the request, it goes through `OceanSdk.syncRequestResponse` with a new `OceanApiSignature` and an empty string, the `Response` is handed to `parseResponse` with `OceanServerResponse.class`, and anything thrown during parsing is printed and rethrown as an `InvokeException` with code -1 and the text "parseResponse error". The statements are identical in all three places; only the comments around them differ.

The cost is in upkeep. The second copy has a comment promising that callers see the same errors from all three calls, yet nothing enforces it: someone who changes the code or the message in one catch block leaves the other two behind, and the compiler has no objection. The explanations are scattered as well. The first copy explains the raw class and the attached cause, while only the third explains what -1 means. I want the promise to follow from the structure, with those remarks next to the one piece of code they describe.

So I give the class one private method, `sendAndParse`, which takes the finished `BaseRequest` and does everything from signing to wrapping. Each call then returns its result directly. It is an instance method because `parseResponse` is inherited and may well not be static. It holds no state, which keeps the class comment true: the class still declares no fields, and any number of calls can share one instance.

I considered going further and folding in the closing parameters too, since `actionTimeStamp` and `_aop_nonce` finish the list in every call. I leave them alone. The explicit key and value pairs show what each server call receives, and a helper taking several adjacent strings would make it easy to swap two of them unnoticed. The send and parse tail has no such variation: its only input is the request, so it is the natural boundary.

The return type needs some care. `parseResponse` is given only the raw `OceanServerResponse` class, so the body type is not bound at this point. A type parameter on the helper would look tidier but would suggest a binding that never takes place. I return the raw `OceanServerResponse`, and each call converts it to its own declared type at the return statement, much as it probably does now with the result of `parseResponse`. An unchecked warning there would be no worse than before.

The extent of the try block matters more than it looks. Today the send sits outside it, so an exception from `syncRequestResponse` leaves the call as it was thrown, and only parsing failures get code -1. Pulling the send inside would wrap a `ServerStatusException` and hide it from callers. The helper therefore keeps the send before the try and declares both `InvokeException` and `ServerStatusException`.

Take a reply whose body the parser rejects, say a plain HTML page. Under the present lines the caller gets an `InvokeException` with code -1, the text "parseResponse error" and the parser's exception as its cause, after the trace has been printed once. Under the new lines it gets the same code, text and cause, again with one printed trace. If the send itself throws a `ServerStatusException`, that same object reaches the caller before and after. The only difference is one extra frame, `sendAndParse`, in the stack traces, and I would not expect anything to depend on that.

Nothing else has to move. `PlaceOrderBiz` creates the worker with the no-argument constructor, which still works, and the imports used by the three tails are all still needed by the helper. A test should drive each of the three calls through a parse failure and check the code, message and cause, then through a failing send and check that the exception arrives unwrapped. Since `syncRequestResponse` is called statically, the test will probably need a way to stub it. Running the same checks against every call pins down that they all go through the shared path.

@@ -29,6 +29,26 @@
 public class PlaceOderApi_ApiWorker extends BaseApiWorker implements PlaceOderApi {
 
     /**
+     * Signs and sends the request, waits for the server's reply and parses it. All three calls end
+     * here, so the errors seen by callers are the same for each of them.
+     */
+    private OceanServerResponse sendAndParse(BaseRequest request) throws InvokeException, ServerStatusException {
+        // A new signature object is created for every call.
+        Response response = OceanSdk.syncRequestResponse(request, new OceanApiSignature(),"");
+        try {
+            // Only the raw OceanServerResponse class is passed, so the typed body is not bound
+            // here; PlaceOrderBiz reads it later with getBody and the target class.
+            return parseResponse(OceanServerResponse.class,response);
+        } catch (Exception e) {
+            // The stack trace is printed before wrapping, and the original exception stays
+            // attached as the cause.
+            e.printStackTrace();
+            // Code -1 marks a local parse failure rather than a status returned by the server.
+            throw new InvokeException(-1, "parseResponse error", e);
+        }
+    }
+
+    /**
      * Requests the initial order form for the given subject matters, and returns the server
      * envelope without checking its response code.
      */
@@ -53,19 +73,7 @@
         request.addParameters("actionTimeStamp",timestamp,"none");
         request.addParameters("_aop_nonce",nonce,"none");
 
-        // A new signature object is created for every call, and this call waits for the server's
-        // reply before parsing.
-        Response response = OceanSdk.syncRequestResponse(request, new OceanApiSignature(),"");
-        try {
-            // Only the raw OceanServerResponse class is passed, so the typed body is not bound
-            // here; PlaceOrderBiz reads it later with getBody and the target class.
-            return parseResponse(OceanServerResponse.class,response);
-        } catch (Exception e) {
-            // The stack trace is printed before wrapping, and the original exception stays
-            // attached as the cause.
-            e.printStackTrace();
-            throw new InvokeException(-1, "parseResponse error", e);
-        }
+        return sendAndParse(request);
     }
 
     /**
@@ -105,15 +113,7 @@
         request.addParameters("actionTimeStamp",timestamp,"none");
         request.addParameters("_aop_nonce",nonce,"none");
 
-        // Same send and parse path as the other two calls, so the errors seen by callers are the
-        // same for all three.
-        Response response = OceanSdk.syncRequestResponse(request, new OceanApiSignature(),"");
-        try {
-            return parseResponse(OceanServerResponse.class,response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new InvokeException(-1, "parseResponse error", e);
-        }
+        return sendAndParse(request);
     }
 
     /**
@@ -143,13 +143,6 @@
         request.addParameters("actionTimeStamp",timestamp,"none");
         request.addParameters("_aop_nonce",nonce,"none");
 
-        Response response = OceanSdk.syncRequestResponse(request, new OceanApiSignature(),"");
-        try {
-            return parseResponse(OceanServerResponse.class,response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Code -1 marks a local parse failure rather than a status returned by the server.
-            throw new InvokeException(-1, "parseResponse error", e);
-        }
+        return sendAndParse(request);
     }
 }
